When a wrong answer flies back to the answers list in the matching game, the game state can be saved halfway through, for example on rotation. At that moment the answer may already be gone from its option but not yet back in the list, so the restored game lacks it and probably cannot be completed. Saved state should always show a returning answer as back in the list and its option as empty. A return that is cancelled should also give the answer back only once, not twice. Timing and appearance of an undisturbed return stay as they are.

The return of a wrong answer is spread over time. The animator waits 500 ms and then moves the overlay for 100 ms. `optionsAdapter.revertAnswer(option)` runs in `onAnimationStart`, which comes after the delay, and `answersAdapter.returnAnswer(answer)` runs only when the animation finishes. For the 100 ms in between, the answer belongs to neither the option nor the list.

`onSaveInstanceState` ignores this. Right after the super call it reads the detached answers from `answersAdapter.options`, whatever the animator is doing. Nothing in the activity keeps a reference to the animator either, because it is a local value in the method that starts it. Saving therefore has no means of finding out that a return is pending, let alone completing it.

Take a drop whose return starts at 0 ms. If the state is saved at 550 ms, the option has already lost the answer and the list has not received it, so neither adapter holds it when the bundle is written. If the state is saved at 200 ms, `revertAnswer` has not run yet and the option still holds the wrong answer, which the restored screen then probably shows as placed, with no animation left to send it back. With the new code both moments give the same result: the option is empty and the answer is in the list before `GameHelper` reads anything.

The remedy is to keep the running animators in `returnAnimators` and call `end()` on each of them before the state is read. I prefer `end()` to `cancel()` because completing the return is exactly what is wanted here. It also covers the delay: an animator that is still waiting reports its start first and its end afterwards, so `revertAnswer` runs before `returnAnswer`, in the same order as in a normal return. Doing the two adapter calls by hand while saving would duplicate the listener, and the animator would still fire later and return the answer a second time. Moving `revertAnswer` and `returnAnswer` to the moment of the drop would close the gap too, but the answer would then appear in the list before its image has flown there.

A single reference to the latest animator is not enough. The flag is set to false just before `animateBack` is called, so a second return can begin while the first is still waiting. A list covers both. Each animator removes itself from the list in `onAnimationEnd`, which means that ending them changes the list during the loop, so the loop has to run over a copy. The animator is registered before `start()`, so that its removal cannot come before its registration if the system has animations switched off and the end arrives at once.

The listener has a related fault. `onAnimationCancel` and `onAnimationEnd` both remove the overlay, return the answer and clear the flag, but Android calls `onAnimationEnd` after `onAnimationCancel` as well. One cancelled return therefore calls `returnAnswer` twice for the same answer, which could leave a duplicate in the list. If the cleanup lives only in `onAnimationEnd`, a cancelled return calls it once, and an ended or undisturbed return also calls it once, as today. The cancel callback becomes empty, and the comment above the listener has to say why.

The state is also saved when the user merely leaves the app for a moment. In that case the pending return completes immediately, and the user comes back to find the answer in the list. That seems right to me, since nobody is watching the flight at that point. The delay, the duration and the moment at which the option loses its answer do not change for a return that is left to run, and neither do the bundle keys.

A test should start a return, save during the delay and again during the move, and check each time that the option is empty and the answer appears exactly once among the detached answers. Another should save with two returns pending and expect both answers in the list. A third should cancel an animator and expect a single `returnAnswer` call. It is also worth checking that saving with no return pending leaves both adapters untouched.

@@ -52,6 +52,9 @@
     // isAnimated is set true by freeze and while animateBack runs, and set false by
     // revertAnswerResult and when the return animation ends or is cancelled.
     private val animationState = AnimationState()
+    // Return animations that were started and have not ended yet. There can be more than one,
+    // because revertAnswerResult clears the flag before it starts the next.
+    private val returnAnimators = mutableListOf<Animator>()
 
     // Defaults used when the theme gives no colour; colorsInit may replace them before they reach
     // optionsAdapter.
@@ -185,6 +188,10 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // An answer on its way back may have left its option without being in the answers list
+        // yet, so every pending return is completed before the adapters are read.
+        finishReturnAnimations()
+
         // Stores the answers still detached and the state of each option, which onCreate reads
         // back into answersRaw and optionsRaw.
         savedInstanceState.putIntegerArrayList(RAW_ANSWER,GameHelper.getDetachedAnswers(answersAdapter.options))
@@ -290,6 +297,15 @@
          animationState.isAnimated().set(false)
          animateBack(imageView, answer, option)
      }
+
+    // Completes every pending return at once. end() also works during the start delay: the
+    // animator then reports its start first, so the option loses the answer before the list
+    // gets it back.
+    private fun finishReturnAnimations() {
+        // Each animator leaves returnAnimators when it ends, so the loop runs over a copy.
+        returnAnimators.toList().forEach { it.end() }
+    }
+
     // Screen coordinates of this view's top-left corner, used to place views across different
     // layouts.
     fun View.getPointOnScreen(): Point {
@@ -336,18 +352,15 @@
             animator.startDelay = 500
             animator.duration = 100
 
-            // Cancel and end do the same cleanup, so the overlay is removed, the answer goes back
-            // to the list and the flag is cleared either way.
+            // The cleanup is done in onAnimationEnd only. A cancelled animator calls it too, right
+            // after onAnimationCancel, so the overlay is removed, the answer goes back to the list
+            // and the flag is cleared exactly once either way.
             animator.addListener(object : Animator.AnimatorListener {
 
-                override fun onAnimationCancel(animation: Animator) {
-                    wrapperRelativeLayout.removeView(imgView)
-                    answersAdapter.returnAnswer(answer)
-
-                    this@MatchingActivity.animationState.isAnimated().set(false)
-                }
+                override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    returnAnimators.remove(animation)
                     wrapperRelativeLayout.removeView(imgView)
                     answersAdapter.returnAnswer(answer)
                     this@MatchingActivity.animationState.isAnimated().set(false)
@@ -362,6 +375,8 @@
                 }
             })
 
+            // Registered before start, because with system animations off the end may come at once.
+            returnAnimators.add(animator)
             animator.start()
 
     }
